The receiver for full group policy pushes only accepts JMS text messages. If the core system sends the same XML as a bytes message, the push fails on a cast and is only logged. Since it is not redelivered, that policy's full information is lost to us. Please let the receiver take the XML from a bytes message as well and process it exactly as it does a text push. The character set for such bodies should be configurable on the receiver, with UTF-8 when nothing is set. Text messages must behave as today, and other message types should still be rejected.

The receiver gets its XML by casting the incoming message to TextMessage and calling getText. Any other JMS type throws a ClassCastException at that cast, and the comment above it says so openly. The exception lands in the general catch, which logs it and does not rethrow. As the comment there notes, the container acknowledges on receipt, so nothing is redelivered. For a bytes message carrying perfectly good policy XML, the outcome is one error line and no sync.

The class comment says a query message record holding the raw XML is saved first, so that a push leaves a trace. A bytes push does not get even that, because the cast fails before there is any XML to save. BytesMessage is the other common way to send an XML document over JMS, and it differs from the text form only in how the body is read. I therefore want to solve this where the body becomes a String and leave everything downstream working on the same xml variable.

I put the reading into a small private method, readXml, which onMessage calls in place of the cast. It checks for BytesMessage first, allocates an array of getBodyLength bytes, fills it with readBytes and decodes it. Everything else goes through the same TextMessage cast as before. A text push therefore takes the same getText call and gives the same string, and a MapMessage still ends in a ClassCastException that the catch logs. Keeping the cast as the fallback saves me from inventing a second kind of rejection.

Bytes need a charset, which text messages never did. Calling new String without one would use the platform default, so the result would depend on how the server is started; that is a poor basis for policy data with Chinese names. UTF-8 is a sensible default, but a core system may well send GBK, so I make it a property with a setter, setBytesCharset. I considered reading the encoding from the XML declaration instead. That means parsing the start of the document before it is decoded, and the declaration can be missing or wrong, so an explicit setting is simpler and more predictable.

The setter takes a charset name and resolves it straight away with Charset.forName. A misspelled name then throws when the property is set, which is probably while the bean is being created, and not on the first bytes push, where the catch would swallow it and the message would be gone. Holding a Charset also means the decoding call has no checked encoding exception to declare, so readXml only declares JMSException. Existing bean definitions need no change, because the field starts out as UTF-8.

Take a bytes message whose body is the UTF-8 encoding of <a>保单</a>. That is 13 bytes: seven for the tags and three for each of the two characters. Under the present lines the cast throws and no XML is ever obtained. Under the new lines readXml returns the nine-character string <a>保单</a>, the same value a text message with that content gives through getText, and onMessage carries on with it. If the body is GBK, it is 11 bytes and decodes correctly only once the charset is set to GBK.

There are limits. Decoding with the wrong charset does not throw; malformed bytes become replacement characters, so the setting has to match the sender. An empty body gives an empty string, which then goes to the XML parsing like an empty text message. A leading byte order mark stays in the decoded string, and whether the XML handling tolerates that still has to be checked. The body length is cast to int, which is harmless for any realistic policy document.

A test should pin down that a UTF-8 bytes message and a text message with the same Chinese content hand on the same XML, and that a GBK body does so once the charset is set. It should also check that an unknown charset name fails in the setter, and that another message type is still logged without an exception leaving onMessage. The class comment needs a sentence on both message forms, and the comment claiming that only TextMessage is supported has to go, since it becomes false.

@@ -1,9 +1,10 @@
 /*
  * Receives a JMS push that carries the full information of a group policy as XML and hands it to
- * the change-insure service for syncing. The text is parsed into a request object together with
- * its nested group, product and liability types. A new query message record that holds the raw XML
- * and its creation time is saved first. That record and the parsed object then go to
- * syncChangeInsureFull. Any exception during this is logged and not rethrown.
+ * the change-insure service for syncing. The XML may come in a text message or in a bytes message,
+ * whose body is decoded with a configurable charset. The text is parsed into a request object
+ * together with its nested group, product and liability types. A new query message record that
+ * holds the raw XML and its creation time is saved first. That record and the parsed object then
+ * go to syncChangeInsureFull. Any exception during this is logged and not rethrown.
  */
 package com.calronix.ybt.change.mq.receiver;
 
@@ -16,8 +17,11 @@
 import com.calronix.ybt.contract.entity.InsureGroupProductLiab;
 import com.calronix.ybt.httpclient.util.XmlHandleUtils;
 
+import java.nio.charset.Charset;
 import java.sql.Timestamp;
 
+import javax.jms.BytesMessage;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageListener;
 import javax.jms.TextMessage;
@@ -35,6 +39,17 @@
 	
 	@Autowired(required=true)
 	private QueryMessageService queryMessageService;
+	
+	// Charset used to decode the body of a bytes message; text messages do not need it.
+	private Charset bytesCharset = Charset.forName("UTF-8");
+	
+	/**
+	 * Sets the charset for bytes messages, for example "GBK". The default is UTF-8.
+	 * An unknown name is refused here, not when the first push arrives.
+	 */
+	public void setBytesCharset(String charsetName) {
+		this.bytesCharset = Charset.forName(charsetName);
+	}
 	
 	//团单保单信息全量推送（核心-->医保通）
 	@Override
@@ -57,10 +72,9 @@
 					LOG.debug("priority:"+msg.getJMSPriority());
 			}
 			 LOG.debug("msg.getClass()=" + msg.getClass());
-	        // Only TextMessage is supported; other message types fail the cast and are only
-	        // logged.
-	        TextMessage tm = (TextMessage)msg;
-	        String xml = tm.getText();
+	        // Text and bytes messages are supported; other message types fail in readXml and are
+	        // only logged.
+	        String xml = readXml(msg);
 	        LOG.debug("收到保全生效或全量信息推送的xml报文为:"+xml);
 	        XmlHandleUtils xmlHandleUtils = new XmlHandleUtils();
 
@@ -85,4 +99,19 @@
 	    		LOG.error("团单投保单全量信息推送处理失败", e);
 	    	}
 	}
+	
+	/**
+	 * Returns the XML carried by the message. The body of a bytes message is decoded with
+	 * bytesCharset; anything else has to be a TextMessage.
+	 */
+	private String readXml(Message msg) throws JMSException {
+		if (msg instanceof BytesMessage) {
+			BytesMessage bm = (BytesMessage)msg;
+			byte[] body = new byte[(int)bm.getBodyLength()];
+			bm.readBytes(body);
+			return new String(body, bytesCharset);
+		}
+		TextMessage tm = (TextMessage)msg;
+		return tm.getText();
+	}
 }
